The two upload calls, adding an abarbeitung item and committing completion content, pass the caller's file map to the repository exactly as received. If a listed file has been deleted or moved, or is a directory or cannot be read, nothing notices until the repository tries to build the upload, so the error shows up late and depends on repository internals. Null entries, keys with no files and the same file listed twice under one key are also sent as given. Uploads should check their attachments up front. A file that cannot be sent should fail the request cleanly with a clear message, harmless noise should be tidied away, and the caller's map should be left untouched.

Right now this model is a thin pass-through. Every method except `onDestroy` forwards its arguments to `mServiceManager` or `mCommonServiceManager` and returns the repository's Observable. The class comment says so: scheduling, subscription and error handling are left to the caller. The two upload methods, `addAbarbeitungSX` and `commitContentOfYWC`, are no exception. The comment above the first one says the file map is handed over as received, and that the class neither reads nor copies it.

That is where the gap is. These are the only calls in the model that carry local files, and local files are the input most likely to be wrong by the time a request is made. A photo picked earlier may have been removed from a cache directory. A path may point at a folder. A file may have lost read permission. With the present code, every such case reaches the repository. It probably builds multipart parts from the `File` objects, so the failure happens somewhere inside upload construction. Whether that surfaces as an `onError` or as a synchronous exception depends on the repository, and the message will not say which form key the bad file belonged to.

There is also tidier noise that costs nothing to handle. A `List<File>` may contain null, a key may map to an empty or null list, and the same file may be listed twice under one key, for example after a picker returns a selection the user already had. Today all of this goes to the repository verbatim.

I want the model itself to own attachment preparation, because preparing what gets uploaded for these two contract calls is squarely its job. The presenter should not have to repeat the checks for each call, and the repository is shared infrastructure that should not learn this screen's rules. Both methods take the same `ArrayMap<String, List<File>>` shape, so one private static helper, `prepareAttachments`, can serve both. A second small helper, `checkAttachable`, performs the per-file checks and throws with a specific message.

The first design question is how to report a bad file. I could drop unusable files silently, but then a user who attached three photos might see two arrive with no explanation. That is worse than a visible failure. So a missing file, a non-regular file or an unreadable file makes the call fail. The helper throws `FileNotFoundException`, and each upload method catches it and returns `Observable.error(e)`. The method still returns an Observable, the caller's existing `onError` path receives the failure, and the repository is never invoked for a request that cannot succeed. `FileNotFoundException` already exists in `java.io` and describes the situation accurately, so I don't need a new exception type.

The second question is what to drop silently. Null file entries and empty or null lists carry no content, so removing them loses nothing. Duplicates within one key are removed by absolute path, and the first occurrence is kept so the order of the remaining files is preserved. I deliberately do not deduplicate across keys. The same file under two different form keys may be intentional, since the server probably treats keys as distinct fields, and merging them would change what the server receives.

Third, the caller's map must not be mutated. The current comment promises the class does not touch it, and a presenter may keep that map as UI state. So the helper builds a fresh `ArrayMap` with fresh `ArrayList`s and leaves the source alone. I iterate with `keyAt`/`valueAt` over an index range rather than through `entrySet`, which is the natural and allocation-light way to walk an `ArrayMap`.

A null map is passed through as null. Callers that send no attachments that way today must see exactly the same repository call, and I do not want to guess whether the repository treats null and empty differently. A non-null map whose entries all turn out to be empty becomes an empty map rather than the original one with empty lists. The repository should see no parts either way, but this is a real difference in the argument it receives, so I say it plainly.

I keep validation eager, at call time, rather than wrapping it in `Observable.defer`. The repository method is called eagerly today as well, and deferring would move the repository call to subscription time for every upload, which is a change in timing that nobody asked for. The checks are cheap metadata lookups, so doing them at call time is fine.

As an example, take the map {"photos": [a.jpg, null, a.jpg]} where a.jpg exists and is readable. Today the repository receives that exact map, with the null and the repeated file. Afterwards it receives a new map {"photos": [a.jpg]}, and the caller's original list still holds three entries. Now take {"photos": [gone.jpg]} where gone.jpg has been deleted. Today the repository is called and fails in its own way while reading the file. Afterwards `addAbarbeitungSX` returns an Observable that signals `FileNotFoundException` with the message "Attachment for photos does not exist: " followed by the absolute path, and no request is made.

The checks run in a fixed order: existence, then regular file, then readability. The message tells which condition failed. Null entries are skipped before any check, so they never throw. Validation stops at the first unusable file, so only that file is reported. That is enough for the caller to show an error and let the user fix the selection.

Beyond the two method bodies, the class comment has to change. It currently says each method returns the repository's Observable unchanged, which stops being true for the two upload methods when a file is rejected. The comment above `addAbarbeitungSX` must also describe the new behaviour in place of "neither reads nor copies it". The imports gain `FileNotFoundException`, `ArrayList`, `HashSet` and `Set`. Nothing in the public surface changes. The constructor and field stay as they are, so the factory's `newInstance(serviceManagerProvider.get())` and `new TmpBaseModel(serviceManager)` compile and behave as before, and the module's `Provider<TmpBaseModel>` is unaffected. `onDestroy`, `getAllShopAddressData` and the other pass-throughs are untouched.

A test should pin down several things. The caller's map and lists are identical after the call. Null entries, empty lists and same-key duplicates are removed while file order is kept. The same file under two keys survives under both. A null map reaches the repository as null. A missing file, a directory and an unreadable file each yield an Observable that errors with `FileNotFoundException` whose message names the key, and in each case the repository mock records no interaction. The same cases should be run against `commitContentOfYWC` to show that the shared helper covers both methods.

@@ -1,8 +1,10 @@
 /*
- * Backs the fragment's contract model by passing each request straight through to one of two
+ * Backs the fragment's contract model by passing each request through to one of two
  * repositories. Most methods delegate to mServiceManager, which comes from the superclass, while
  * getAllShopAddressData alone uses the field-injected CommonRespositry. Each method returns the
- * repository's Observable unchanged, so scheduling, subscription and error handling are left to
+ * repository's Observable unchanged, except that addAbarbeitungSX and commitContentOfYWC check
+ * their attachment maps first and return a failed Observable, without calling the repository,
+ * when a listed file cannot be uploaded. Scheduling, subscription and error handling are left to
  * the caller. Because the class is @FragmentScope with an @Inject constructor, a component of that
  * scope reuses one instance. The common repository is set only after construction, so it cannot be
  * used inside the constructor.
@@ -44,7 +46,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,12 +108,21 @@
     }
 
     /**
-     * The file map is handed to the repository as received, and this class neither reads nor
-     * copies it. The same applies to commitContentOfYWC below.
+     * The file map is checked before the repository is called. Null file entries, files repeated
+     * under the same key and keys left without files are dropped from a copy of the map, and the
+     * caller's map is never modified. A file that is missing, is not a regular file or cannot be
+     * read makes the returned Observable fail with a FileNotFoundException, and no request is
+     * made. The same applies to commitContentOfYWC below.
      */
     @Override
     public Observable<AddAbrbeitungSuccess> addAbarbeitungSX(AddAbarbeitungSXApiParam apiParam, ArrayMap<String, List<File>> arrayMap) {
-        return mServiceManager.addAbarbeitungSX(apiParam, arrayMap);
+        ArrayMap<String, List<File>> attachments;
+        try {
+            attachments = prepareAttachments(arrayMap);
+        } catch (FileNotFoundException e) {
+            return Observable.error(e);
+        }
+        return mServiceManager.addAbarbeitungSX(apiParam, attachments);
     }
 
     @Override
@@ -162,7 +177,13 @@
 
     @Override
     public Observable<SuccessData> commitContentOfYWC(CommitContentOfYWCApiParam apiParam, ArrayMap<String, List<File>> arrayMap) {
-        return mServiceManager.commitContentOfYWC(apiParam, arrayMap);
+        ArrayMap<String, List<File>> attachments;
+        try {
+            attachments = prepareAttachments(arrayMap);
+        } catch (FileNotFoundException e) {
+            return Observable.error(e);
+        }
+        return mServiceManager.commitContentOfYWC(apiParam, attachments);
     }
 
     /**
@@ -173,4 +194,60 @@
     public Observable<OperationListData> getOperationListData(GetOperationListApiParam apiParam) {
         return mServiceManager.getOperationListData(apiParam);
     }
+
+    /**
+     * Builds the map that is actually uploaded. A null map is returned as null so that requests
+     * without attachments reach the repository as before. Within each key the order of the files
+     * is kept and a file already listed under that key is sent only once; the same file under two
+     * different keys is kept under both. Keys whose list is null, empty or holds only null entries
+     * are left out, so the result may be an empty map.
+     */
+    private static ArrayMap<String, List<File>> prepareAttachments(ArrayMap<String, List<File>> source)
+            throws FileNotFoundException {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap<String, List<File>> prepared = new ArrayMap<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String key = source.keyAt(i);
+            List<File> files = source.valueAt(i);
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            List<File> kept = new ArrayList<>(files.size());
+            Set<String> seenPaths = new HashSet<>();
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                checkAttachable(key, file);
+                if (seenPaths.add(file.getAbsolutePath())) {
+                    kept.add(file);
+                }
+            }
+            if (!kept.isEmpty()) {
+                prepared.put(key, kept);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Rejects a file that the repository could not upload, naming the key it was listed under so
+     * the caller can tell which attachment field is affected.
+     */
+    private static void checkAttachable(String key, File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Attachment for " + key + " does not exist: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Attachment for " + key + " is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Attachment for " + key + " cannot be read: "
+                    + file.getAbsolutePath());
+        }
+    }
 }
